When a seal QR scan is submitted and something goes wrong, the user often gets no useful feedback. If the server answers with no data, the progress dialog closes and the screen just sits there with the scanner stopped. If the request fails, the screen closes without a word. If the server reports a problem but leaves its message empty, the "操作异常" dialog appears with no text at all. Each of these failures should say what happened in a short message, so users know the seal was not used and that they should retry.

The scan submission ends in one response listener with two callbacks, and the failure paths inside it are uneven. onSuccess calls dismissProgress first and then does all its work inside if(model!=null). The comment above it says plainly that a null model does nothing else and the screen stays open. At that point the scan has already been taken, so lastResult is set and the preview is not running. The user is left with a frozen camera frame, no dialog and no hint. Only Back or the img_back button gets them out, and Back restarts the scanner instead of explaining anything.

onFail dismisses the dialog and calls finish() when the activity is not already finishing. Nothing in these lines tells the user that the request failed. BaseTask may well report some errors itself, but nothing here does. The screen vanishes, and the user goes back to the previous screen not knowing whether the seal scan counted.

The two "操作异常" dialogs pass model.getMsg() straight through as the body text. One covers a response with no signet name or a signet id of 0. The other covers unit type "2" or "3" with a state other than "0". Both depend on the server always filling in msg. When it sends null or an empty string, the user sees a titled dialog with an empty body, and both buttons simply close the screen.

My plan is to give each of these a message and leave the flow as it is. A null model gets its own "操作异常" dialog that says the server returned no scan result. It uses the same showDialog2 shape and the same finish-on-either-button behaviour as the other failure dialogs, and it returns right away. I keep the existing if(model!=null) guard as it stands, so the large success branch and its closing brace stay untouched. The guard becomes redundant, but that is harmless. I also considered calling resetScanner(0) for the null case so the user could rescan in place. That would make this path behave unlike every other server-side failure in the listener, all of which close the screen. Consistency is the better choice here.

For the empty server message I add a small private helper that takes the server's msg and a fallback. It returns the fallback when msg is null or only whitespace. Each call site passes a fallback that matches its own branch. The missing signet case says that no seal information was recognised and asks the user to check the QR code. The unit type 2/3 case says the seal cannot be used right now. A single shared generic fallback would be simpler, but it would hide the one fact the user can act on. When the server does send a message, it is still shown exactly as before.

For onFail I show a short toast inside the existing !mActivity.isFinishing() check, just before finish(). Toast is already imported and already used the same way in onScanResult, so this is in keeping with the file. A dialog would need the activity to stay open until the user taps a button, and that would change when the screen closes. The toast keeps the close-on-failure behaviour and still tells the user something.

Here are the outcomes before and after. Suppose the server answers with a null model. Today the progress dialog closes, nothing else happens, and the screen stays on a frozen preview. Afterwards a "操作异常" dialog reads "服务器未返回扫码结果，请稍后重试", and either button closes the screen. Now suppose the server returns signetId 0 with msg "". Today the dialog body is empty. Afterwards it reads "未识别到印章信息，请确认二维码是否正确". If the same response carries msg "印章已停用", that text is still shown unchanged.

Nothing changes in the request itself: the params, the signature and the applyId handling stay as they are. The success paths that open NBSignetActivity or set ChooseUploadFileActiv.scanState are untouched. I also have to fix the comments above the null check and above onFail, because both currently describe the silent behaviour. A test should check four things. A null model leads to a dialog and then finish. Empty and whitespace-only msg values get the branch-specific fallback, and a non-empty msg passes through unchanged. onFail shows the toast only when the activity is not already finishing.

@@ -261,6 +261,17 @@
         }
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so an
+     * error dialog never opens with an empty body.
+     */
+    private String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 
 
@@ -300,14 +311,31 @@
             @Override
             public void onSuccess(SpanBean.DataBean model) {
                 // The progress dialog closes before any branch, including a null model. A null
-                // model does nothing else, and the screen stays open.
+                // model means the server sent nothing to act on, so it is reported as a failure
+                // and either button closes the screen.
                 dismissProgress();
+                if(model==null){
+                    ThemeDialogUtils.showDialog2(mActivity, "操作异常",
+                            "服务器未返回扫码结果，请稍后重试", new ThemeDialogUtils.ButtonClickListener() {
+                                @Override
+                                public void positiveButton() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void negativeButton() {
+                                    finish();
+                                }
+                            });
+                    return;
+                }
                 if(model!=null){
                     // A response with no signet name or a signet id of 0 counts as a failure. The
-                    // server's msg is shown, and either button closes the screen.
+                    // server's msg is shown, or a fallback when it sends none, and either button
+                    // closes the screen.
                     if(model.getSignetName()==null||model.getSignetId()==0){
                         ThemeDialogUtils.showDialog2(mActivity, "操作异常",
-                                model.getMsg(), new ThemeDialogUtils.ButtonClickListener() {
+                                msgOrDefault(model.getMsg(), "未识别到印章信息，请确认二维码是否正确"), new ThemeDialogUtils.ButtonClickListener() {
                                     @Override
                                     public void positiveButton() {
                                         finish();
@@ -330,7 +358,7 @@
                                 startActivity(intent);
                             }else{
                                 ThemeDialogUtils.showDialog2(mActivity, "操作异常",
-                                        model.getMsg(), new ThemeDialogUtils.ButtonClickListener() {
+                                        msgOrDefault(model.getMsg(), "该印章当前状态无法用印，请稍后重试"), new ThemeDialogUtils.ButtonClickListener() {
                                             @Override
                                             public void positiveButton() {
                                                 finish();
@@ -378,9 +406,10 @@
             @Override
             public void onFail() {
                 dismissProgress();
-                // A failed request closes the dialog and then the screen, unless it is already
-                // finishing.
+                // A failed request closes the dialog, tells the user the scan was not submitted,
+                // and then closes the screen, unless it is already finishing.
                 if(!mActivity.isFinishing()){
+                    Toast.makeText(ScanToSealActivity.this, "扫码提交失败，请检查网络后重新扫描", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
